Cancelling playlist work does not always end cleanly. A load that is cancelled after the file has been read still hands the playlist to AudioService, although the request is reported as cancelled and the current playlist is not replaced. An expand that was cancelled before it started sends its error broadcast and then a second error, ending as ERROR_EXPANDING. A cancel that arrives just as an expansion begins can be missed entirely, and a save after expanding runs even after a cancel. A cancelled request should report one CANCELLED outcome and have none of the side effects of success.

The service tracks cancellation in two ways. The volatile `cancelled` flag is set in onStartCommand on the main thread. The same handler also marks whichever loader or expander the field holds at that moment. The worker thread in onHandleIntent decides how a request ends by reading these. The load, expand and save-after-expand steps each read a different subset of them, at different times, and that is the root of the inconsistencies.

Start with loading. loadPlaylist calls loader.load, runs the staleness check, builds the playlist with toPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Only then does onHandleIntent check `cancelled || loader.isCancelled() || expander.isCancelled()`. If that check is true, it reports CANCELLED_LOADING and an error broadcast, and it never calls broadcastPlaylistLoaded, so the static currentPlaylist stays as it was. Take a cancel that lands after loader.load has returned but before the check. AudioService has already received the new playlist. The rest of the app is told the load was cancelled and still sees the old playlist through getCurrentPlaylist. The audio side and the UI side now disagree about which playlist is current.

The fix is to move the AudioService notification out of loadPlaylist and into the branch of onHandleIntent that has already ruled out cancellation, immediately before broadcastPlaylistLoaded. AudioService is still told before the loaded broadcast, so that order is kept. It is simply never told about a playlist that goes out as cancelled. I also stop loadPlaylist from running at all when `cancelled` is already true at that point. The file does not need to be read for a request whose outcome is fixed. The existing check after the load then reports CANCELLED_LOADING as it does today, so that branch does not need to be duplicated. A cancelled load still ends with one error broadcast carrying CANCELLED_LOADING and the filename, as before.

One behavioural edge of moving the call: the old code called onPlaylistLoaded(result) on whatever toPlaylist returned. The new code only notifies when a non-null playlist is about to be broadcast. toPlaylist probably never returns null for a loader without an error, so in practice this only removes the cancelled case. It is still a difference a close reader of AudioService might notice.

The expand path has a plainer bug. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and sends broadcastError(null, playlist.id), but it does not return. Control falls through to the later checks with `expanded` still null. If no expander was ever created in this instance, `expander` is null and the code lands in the final else. That sets ERROR_EXPANDING and sends a second error broadcast. If an older expander exists and was cancelled, the request instead sends a second CANCELLED_EXPANDING error. In the first case a receiver sees two ERROR broadcasts, one with EXTRA_STATUS "CANCELLED_EXPANDING" and one with "ERROR_EXPANDING". The persisted status read through readStatus ends as ERROR_EXPANDING, which misstates why nothing was expanded. Returning right after the first broadcast gives exactly one broadcast and leaves CANCELLED_EXPANDING persisted.

There is also a window in the expand path. The `if (cancelled)` test runs before `expander = new Playlist.PlaylistExpander(...)`. A cancel arriving between the two finds the field null, or holding an older expander, so it sets only the flag. The new expander is never cancelled and expansion runs to completion. The check after expansion reads only `expander.isCancelled()`, so the request is reported as EXPANDED, AudioService gets the playlist and the broadcast makes it current. The load path already includes `cancelled` in its equivalent check. I add the same to the expand check so that any cancel seen by the time the outcome is decided turns it into CANCELLED_EXPANDING, even when a playlist was built. That matches what the existing comment already promises for a cancel during expand.

The same reasoning applies to save-after-expanding. savePlaylist creates a fresh loader. A cancel that arrived earlier marked only the previous loader, if any, so nothing stops the save. I leave the EXPANDED result alone, because it has already been broadcast and handed to AudioService. I skip the optional save when `cancelled` is set by then, so the status stays EXPANDED rather than moving on to SAVING. A save already in progress is unaffected. onDestroy still leaves a loader alone while the status is SAVING.

I considered resetting the `cancelled` flag at the start of each request, or clearing the expander field before each expansion. Both would change what a cancel means. Today a cancel stops the service via stopSelf, and intents queued behind it are meant to be abandoned along with it. Reading the flag consistently is the smaller and safer change. I also considered wrapping the post-load cancellation in loadPlaylist itself. But onHandleIntent is where the final decision is made, and that makes it the only place that can safely notify anyone.

The status sequence for a cancelled load also becomes simpler. Previously a load with the flag already set went through LOADING, then FRESH or STALE or NOT_FOUND or ERROR_LOADING, then CANCELLED_LOADING. Now it goes from LOADING straight to CANCELLED_LOADING. The final persisted value is the same, so isLoadingOrExpanding and readStatus give the same answer once the request has ended.

Comments have to follow. The comment in loadPlaylist says AudioService is told before the caller broadcasts, which will no longer be the case. The comment on the post-load cancel check should mention that AudioService is not notified. The post-expand comment needs to mention the flag. The ordering comment before the expanded broadcast should say that a cancel skips the follow-up save.

A test should cover four cases. First, an expand intent delivered with `cancelled` already true yields exactly one ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING", and readStatus returns CANCELLED_EXPANDING. Second, setting `cancelled` after a load has produced a playlist, but before the outcome check, yields CANCELLED_LOADING and no call to AudioService.onPlaylistLoaded. Third, an expansion during which only the flag is set reports CANCELLED_EXPANDING and does not replace the current playlist. Fourth, an uncancelled load still calls AudioService before the PLAYLIST_LOADED broadcast, and an uncancelled expand with EXTRA_SAVE_AFTER_EXPANDING and a filename still ends in SAVED.

@@ -256,7 +256,12 @@
                 // broadcast that carries no filename.
                 if (fileName != null && !"".equals(fileName))
                 {
-                    playlist = loadPlaylist(fileName, maxAgeMillis);
+                    // A cancel that arrived before the load starts skips reading the file; the
+                    // cancellation check below then reports it.
+                    if (!cancelled)
+                    {
+                        playlist = loadPlaylist(fileName, maxAgeMillis);
+                    }
                 }
                 else
                 {
@@ -266,7 +271,8 @@
                 }
 
                 // Any cancellation seen after the load wins, even when loadPlaylist returned a
-                // playlist, and the result is CANCELLED_LOADING.
+                // playlist, and the result is CANCELLED_LOADING. AudioService is not told about
+                // a playlist that is reported as cancelled.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -278,6 +284,8 @@
                     // NOT_FOUND, STALE or ERROR_LOADING, in the not-loaded broadcast.
                     if (playlist != null)
                     {
+                        // AudioService is told about the playlist before the loaded broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(fileName, playlist);
                     }
                     else
@@ -323,11 +331,13 @@
                         saveAfterExpanding = true;
                     }
 
-                    // A cancel that arrived before expansion starts skips the work.
+                    // A cancel that arrived before expansion starts skips the work and is
+                    // reported once, as CANCELLED_EXPANDING.
                     if (cancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
                     }
                     else if (playlist != null)
                     {
@@ -362,8 +372,9 @@
                 }
 
                 // A cancel during expand is reported as CANCELLED_EXPANDING even when a playlist
-                // was built.
-                if (expander != null && expander.isCancelled())
+                // was built. The flag is checked too, because a cancel that arrives before the
+                // expander is assigned only sets the flag and never reaches this expander.
+                if (cancelled || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -374,11 +385,13 @@
                     // Order matters: the status becomes EXPANDED, AudioService gets the playlist,
                     // then the broadcast makes it the current playlist. Only after that does an
                     // optional save move the status on to SAVING and then SAVED or ERROR_SAVING.
+                    // A cancel that arrives before the save starts skips it and leaves the
+                    // status at EXPANDED.
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is handed the expanded playlist, as is the broadcast.
                     AudioService.onPlaylistExpanded(expanded);
                     broadcastPlaylistExpanded(expanded);
-                    if (saveAfterExpanding)
+                    if (saveAfterExpanding && !cancelled)
                     {
                         String fileName = intent.getStringExtra(EXTRA_FILENAME);
                         savePlaylist(expanded, fileName);
@@ -501,12 +514,11 @@
                         return result;
                     }
 
-                    // AudioService is told about the playlist before the caller sends the loaded
-                    // broadcast.
+                    // AudioService is told about the playlist by the caller, and only once the
+                    // caller has ruled out a cancellation.
                     result = loader.toPlaylist(this);
 
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(result);
                 }
                 else if (!loader.isCancelled())
                 {
